Every Twitter login goes through Twitter's authorization screen again, even when Twitter already holds a session from an earlier sign-in. Nothing clears that session either, so a user cannot switch accounts. The success handler also gets the token and secret by parsing the auth token's text form. When the session has no auth token, that parsing throws instead of reporting a failure. Wanted: a stored session is used directly, and the token and secret are read reliably. A missing token or a rejected stored session is reported and cleared, so the next attempt authorizes fresh. Callers also need a way to forget the stored session.

Today twitterLogin always calls twitterAuthClient.authorize with an anonymous Callback. Inside success it turns result.data.getAuthToken() into text with String.valueOf. It then cuts the token and the secret out of that text with indexOf("token=") and indexOf(",secret="). The resulting pair goes to twitterAuthSuccess (secret first, then token, then the user ID). After that comes LoginModel.login with login type 8.

I see two problems. The first is that the flow ignores any session Twitter already keeps. After a successful authorize, the Twitter core library probably stores the session in its session manager. A second call to twitterLogin still launches the authorization screen, and the host has to route activity results back for request code 140. The manager builds a fresh TwitterLoginModel and calls twitterLogin on it, so a field on this class cannot help. The session manager is the only place that survives between attempts.

The second problem is the text parsing. The guard authToken != null is always true, because String.valueOf never returns null. It turns a null object into the four letters "null". For that input, indexOf("token=") is -1, so the start index is 5. indexOf(",secret=") is also -1, so substring(5, -1) throws StringIndexOutOfBoundsException inside the callback, and the listener never hears anything. The twUserId != null check is likewise always true, since it is String.valueOf of a number. The parsing also depends on the text form never changing. TwitterAuthToken already exposes public token and secret fields, so the parsing is not needed.

For the well-formed case, the results match. With a token of "abc" and a secret of "xyz", the old lines produce token "abc" and secret "xyz" from the text "token=abc,secret=xyz". Reading authToken.token and authToken.secret produces the same two strings. So twitterAuthSuccess receives ("xyz", "abc", userId) exactly as before, and TUDCLoginParam gets the same arguments in the same positions.

For reuse, I want the stored session to go through exactly the same handling as a fresh one: the same twitterAuthSuccess report, the same TUDCLoginParam and the same result forwarding. I could pull the whole success body into a private method with a session parameter. That moves about forty lines for no gain in behaviour. Instead I keep the anonymous Callback where it is and assign it to a local authCallback. twitterLogin first asks TwitterCore.getInstance().getSessionManager().getActiveSession(). If that returns a session, it calls authCallback.success with a Result built from that session and a null response. The success body only reads result.data, so the null response is harmless. Otherwise it calls twitterAuthClient.authorize(activity, authCallback) as today. The failure branch stays as it is.

TwitterCore.getInstance() needs Fabric to be initialized with TwitterCore. The constructor takes care of that when Fabric is not yet set up. Constructing TwitterAuthClient probably already depends on the same instance, so the new lookup adds no new requirement.

A stored session can go stale. Its token may have been revoked, or the TUDC side may reject it. If the class kept reusing it, every later attempt would fail the same way with no way out. So onTudcLoginError now clears the active session before it forwards resultCode and msg. The next twitterLogin then finds nothing stored and authorizes. I do not keep a flag for which path produced the session. Clearing after a failed fresh authorization costs at most one extra sign-in screen next time. A flag would be one more piece of state that has to be kept right. The drawback is that a plain network error on the TUDC side also drops the session. I accept that, because the user can always sign in again.

The missing-token case now has a real else branch. If getAuthToken() returns null, or the token or the secret is null, the active session is cleared. The listener then gets TwitterLoginFail(-1, "twitter auth token missing"). This matches how authorization failures already use -1. Clearing is essential here. A stored session with no token would otherwise come back on every call and fail forever without ever reaching the authorization screen.

Callers need a way to leave the stored session behind, for example to switch accounts. I add a public twitterLogout method that clears the active session. ITwitterLoginModel is left alone, so this stays a method on the class and no other implementation is forced to change. The manager's existing calls keep the same signatures and still compile.

Some behaviour changes are visible to callers, and the header comment must say so. When a stored session exists, twitterLogin invokes twitterAuthSuccess synchronously, before it returns, and no activity result arrives afterwards. The manager's request-code-140 forwarding simply sees nothing for that attempt. The debug line "twitter authorize success" still logs on that path, preceded by a line saying the stored session is used. A null auth token now becomes a reported failure rather than an exception. A TUDC error now also clears the stored Twitter session.

The header comment currently says twitterLogin "takes the token and secret out of the auth token text". That becomes false, so I rewrite it to describe the reuse, the direct field reads, the clearing on failure and twitterLogout. The two inline comments that explain the substring arithmetic go away with the substring calls. The note about argument order at the twitterAuthSuccess call stays true and stays in place.

A test should pin several things down. With an active session holding token "abc" and secret "xyz", twitterLogin must not call authorize. twitterAuthSuccess must receive ("xyz", "abc", userId), and LoginModel.login must receive a param with type 8. A session whose auth token is null must produce TwitterLoginFail(-1, "twitter auth token missing") and leave no active session behind. A TUDC error must forward its code and message unchanged and clear the active session. With no active session, the flow must fall through to authorize, and its failure must still report -1 with the exception message.

@@ -1,10 +1,12 @@
 /*
  * Signs in with Twitter and exchanges the result for a TUDC login. The constructor sets up Fabric
  * with TwitterCore using the app key and secret from Tudcsdk if it is not yet set up, then creates
- * the auth client. twitterLogin authorizes, takes the token and secret out of the auth token text,
- * and reports them. It then calls LoginModel with login type 8 and forwards the TUDC result or any
- * failure to the stored listener. onActivityResult must receive the host's activity results, or
- * the authorize callback never runs.
+ * the auth client. twitterLogin reuses the Twitter session kept from an earlier sign-in when there
+ * is one and otherwise authorizes; either way it reads the token and secret from the session's auth
+ * token and reports them. It then calls LoginModel with login type 8 and forwards the TUDC result or
+ * any failure to the stored listener. A TUDC failure or a missing auth token clears the kept session
+ * so the next attempt authorizes again; twitterLogout clears it on request. onActivityResult must
+ * receive the host's activity results, or the authorize callback never runs.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -21,6 +23,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -51,23 +54,19 @@
         // Replaced on every call, and the callbacks read the field when they run, so the latest
         // listener receives the result.
         mTwitterLoginListner =  twitterLoginListner;
-        twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
+        final Callback<TwitterSession> authCallback = new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 LogUtils.d("twitter authorize success");
-                // String.valueOf turns the auth token object into the text that the lines below
-                // parse.
-                String authToken = String.valueOf(result.data.getAuthToken());
+                // The token and secret are read straight from the session's auth token rather
+                // than parsed out of its text form.
+                TwitterAuthToken authToken = result.data.getAuthToken();
                 String twUserId = String.valueOf(result.data.getUserId());
                 LogUtils.d("userId:"+twUserId);
-                if(authToken != null && twUserId != null) {
+                if(authToken != null && authToken.token != null && authToken.secret != null) {
                     Log.e("res", "res:" + twUserId);
-                    // auth token text has the form "token=...,secret=..."
-                    String token = authToken.substring(authToken.indexOf("token=") + 6, authToken.indexOf(",secret="));
-                    // For "token=abc,secret=xyz", indexOf("token=") is 0, so the token runs from 6
-                    // up to the comma at 9, giving "abc"; the secret starts at 9 + 8 = 17, giving
-                    // "xyz".
-                    String secret = authToken.substring(authToken.indexOf(",secret=") + 8);
+                    String token = authToken.token;
+                    String secret = authToken.secret;
                     if(mTwitterLoginListner!=null){
                         // Note the argument order: secret first, then token, then the Twitter user
                         // ID.
@@ -89,11 +88,20 @@
                         @Override
                         public void onTudcLoginError(int resultCode, String msg) {
                             LogUtils.w("twitter tudclogin error, result_code:"+resultCode+", msg:"+msg);
+                            // The kept session may be stale or revoked; drop it so the next attempt
+                            // authorizes again instead of failing the same way.
+                            TwitterCore.getInstance().getSessionManager().clearActiveSession();
                             if(mTwitterLoginListner!=null) {
                                 mTwitterLoginListner.TwitterLoginFail(resultCode, msg);
                             }
                         }
                     });
+                } else {
+                    // A session without a usable token would fail on every later attempt.
+                    TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                    if(mTwitterLoginListner!=null) {
+                        mTwitterLoginListner.TwitterLoginFail(-1,"twitter auth token missing");
+                    }
                 }
             }
             @Override
@@ -105,11 +113,28 @@
                     mTwitterLoginListner.TwitterLoginFail(-1,exception.getMessage());
                 }
             }
-        });
+        };
+        // A session kept from an earlier sign-in is used directly, so the user does not go through
+        // the authorization screen again.
+        TwitterSession storedSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if(storedSession != null) {
+            LogUtils.d("twitter stored session found, skip authorize");
+            authCallback.success(new Result<TwitterSession>(storedSession, null));
+            return;
+        }
+        twitterAuthClient.authorize(activity, authCallback);
     }
 
     @Override
     public void twitterLoginForSdk(TwitterAuthListner twitterAuthListner) {
+    }
+
+    /**
+     * Forgets the Twitter session kept from an earlier sign-in, so the next twitterLogin call goes
+     * through the authorization screen again, for example to switch accounts.
+     */
+    public void twitterLogout() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
     @Override
